A failed algo run is often hard to spot in the algo's output topic, and sometimes impossible to trace. If the algo's process exits with a non-zero status but writes nothing to stderr, the output has an empty error and looks like a success. If a run throws, the output sent downstream carries only the error text, with no algo name and no index. That happens when the process cannot start, the URI is bad, or the HTTP server rejects the call. An HTTP error status also discards the server's response body. Every failed run should be recognisable as a failure, attributable to this algo and route, and carry whatever explanation the algo gave.

The map step in `buildInputRouteStream` starts each message with a bare `new AlgoOutput()`. Only the two run methods fill in `algoUrlName` and `algoIndex`, and they do that on the happy path. When `runExec` or `runHttp` throws, the lambda keeps that bare object, sets its error to `e1.toString()`, and sends it on. The record written to the output topic therefore has an error but nothing that says which algo or which destination index produced it. For a downstream consumer reading one topic fed by several routes, that error is close to useless.

The exec path has a separate problem. `runExec` calls `execute()` on the `ProcessExecutor` and throws the result away. The executor is never told which exit values are acceptable, so any exit value passes without an exception. The only failure signal that reaches the output is stderr, copied verbatim into `setError`. An algo that fails by exiting 3 and writes its complaint to stdout, or writes nothing at all, produces an output with `error` set to the empty string. That is indistinguishable from a clean run.

The HTTP path treats a non-2xx status correctly as a failure. It throws `ClientProtocolException("Unexpected response status: " + status)`, and the `finally` closes the response. But the body of that response is never read. An algo server that answers 500 with an explanation in the body loses that explanation.

I want one piece of logic that gives an output its identity: the algo URL name from `runnerConfig` and the route's `getDestAlgoIndex()`. That logic goes in a small private helper. The lambda will use it for its initial output, so the catch blocks set the error on an output that already names the algo and index. `runExec` and `runHttp` will use it in place of their three duplicated lines. I prefer a helper to copying the two setters into the lambda because the identity of an output should be decided in one place. If it stayed in three, the catch path would drift again the next time a field is added.

For the exit status, I keep the `ProcessResult` that `execute()` returns and read `getExitValue()`. I considered making the executor reject non-zero exits with `exitValueNormal()`. That would throw an `InvalidExitValueException`, and the lambda catches only `TimeoutException`, `InterruptedException` and `IOException`, so the exception would escape the map and kill the stream thread. I could add another catch, but then stdout would be lost as the log, and it is often the most useful part of a failed run. Checking the value after the run keeps both captured streams.

What the error says on a non-zero exit needs care. Stderr stays as the error whenever it has content, exactly as today, because the existing comment documents that stderr is always copied. Only when the process exits non-zero and stderr is blank does the error become `Algo process exited with code N`. A blank stderr here means empty or only whitespace, tested with `trim().isEmpty()`. A zero exit with warnings on stderr keeps its current behaviour, and so does a zero exit with empty stderr, which still gives an empty error. I also log non-zero exits at error level, the same way the catch blocks log failures.

Two concrete cases show the effect. Take a command that prints "partial" to stdout and exits with 3, writing nothing to stderr. Today the output has log "partial", error "", and the name and index set. With the change it has log "partial" and error "Algo process exited with code 3". Now take an HTTP route whose server answers 500 with the body "division by zero". Today the record has error "org.apache.http.client.ClientProtocolException: Unexpected response status: 500" with null `algoUrlName` and `algoIndex`. With the change the error reads "...Unexpected response status: 500: division by zero", and the name and index are filled in.

For the rejected HTTP response, I read the entity with `EntityUtils.toString` before throwing, the same call the 2xx branch uses, so the charset handling matches. A response with no entity, or an empty body, keeps the exact current message. That way an error status without a body reads the same as before. Reading the entity consumes it, and the `finally` still closes the response, so the shared client's pool is handled as before. The message grows, and so does the line the lambda logs via `e1.getMessage()`. That is intended.

Several comments have to change to stay true. The lambda's comment calls the output "otherwise empty", and it no longer is. An unhandled delivery type now yields an output with name and index but no log and no error. The `runExec` javadoc says stderr simply becomes the error. The comment on the execute call should note that any exit value is accepted there and checked afterwards. The `runHttp` javadoc and the status comment should say that a rejected response's body ends up in the error.

Edge cases. A process killed by a signal typically reports a non-zero exit value, so it is now flagged too. A timeout or interrupt still arrives as an exception and now carries name and index. A `URISyntaxException` from `builder.build()` happens after the helper has run inside `runHttp`, but it is thrown out of that method, so it is the lambda's pre-identified output that matters. I rely on the Avro record's `toString` working when `log` is null, which is probably fine because the 2xx branch can already leave `log` null.

The only new dependency is `org.zeroturnaround.exec.ProcessResult`, from the library the file already uses, and it needs an import. Nothing about topics, keys, the serialized format of `AlgoOutput`, or the `main` entry point changes. The test's call to `Main.main` with its argument list behaves as before.

A test should pin down four things. A command exiting non-zero with empty stderr must yield an error naming the exit code. A command exiting non-zero with stderr content must keep that content as the error. A command exiting zero must keep its current error and log. A command that cannot be started must still produce an output carrying the configured algo URL name and the route's destination index. On the HTTP side, a stub answering 500 with a body should show that body in the error, and the same output should carry the name and index.

@@ -52,6 +52,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.zeroturnaround.exec.ProcessExecutor;
+import org.zeroturnaround.exec.ProcessResult;
 import org.zeroturnaround.exec.stream.slf4j.Slf4jStream;
 
 import run.algo.avro.AlgoOutput;
@@ -176,9 +177,10 @@
                 // map keeps each message key and replaces the value with the algo's result.
                 KStream<String, String> outputStream = runMessages.map((key, value) -> {
 
-                    // If the run throws, the error is logged and put in this otherwise empty output,
-                    // which is still sent downstream; an unhandled delivery type leaves it empty.
-                    AlgoOutput output = new AlgoOutput();
+                    // If the run throws, the error is logged and put in this output, which already
+                    // names the algo and the route's index and is still sent downstream; an
+                    // unhandled delivery type leaves it with no log and no error.
+                    AlgoOutput output = newOutput(route);
                     // These five delivery types start a new child process for each message; Http
                     // and Https instead call the already running server.
                     switch (route.getDestAlgoInput().getInputDeliveryType()) {
@@ -270,8 +272,20 @@
     }
 
     /**
+     * Creates the output for one run of this algo on the given route, already naming the algo and
+     * the route's destination index, so that even a failed run can be traced back to them.
+     */
+    private static AlgoOutput newOutput(PipelineRouteModel route) {
+        AlgoOutput output = new AlgoOutput();
+        output.setAlgoUrlName(runnerConfig.getAlgoUrlName());
+        output.setAlgoIndex(route.getDestAlgoIndex());
+        return output;
+    }
+
+    /**
      * Runs the configured command line, writes the message to its stdin as UTF-8, and waits for it
-     * to exit. The captured stdout becomes the log and the captured stderr becomes the error.
+     * to exit. The captured stdout becomes the log and the captured stderr becomes the error; when
+     * the process exits with a non-zero value and leaves stderr blank, the error names that value.
      */
     private static AlgoOutput runExec(PipelineRouteModel route, String value)
             throws InterruptedException, TimeoutException, IOException {
@@ -283,16 +297,26 @@
         Command cmd = new Command(runnerConfig);
 
         // execute blocks until the process exits. Both streams are buffered in full in memory, and
-        // readOutput(false) is used because the output already goes to out.
-        new ProcessExecutor().command(cmd.getCommandLine())
+        // readOutput(false) is used because the output already goes to out. Any exit value is
+        // accepted here, so that stdout is kept as the log, and the value is checked below.
+        ProcessResult result = new ProcessExecutor().command(cmd.getCommandLine())
                 .redirectInput(in).redirectError(err)
                 .redirectOutput(out).readOutput(false).execute();
 
-        AlgoOutput output = new AlgoOutput();
-        output.setAlgoUrlName(runnerConfig.getAlgoUrlName());
-        output.setAlgoIndex(route.getDestAlgoIndex());
-        // stderr is always copied into the error, even when it is empty.
-        output.setError(new String(err.toByteArray(), StandardCharsets.UTF_8));
+        AlgoOutput output = newOutput(route);
+        // stderr is copied into the error whenever it has content, and also when it is empty and
+        // the process exited normally.
+        String error = new String(err.toByteArray(), StandardCharsets.UTF_8);
+        int exitValue = result.getExitValue();
+        if (exitValue != 0) {
+            logger.error(String.format("Algo process exited with code %d", exitValue));
+            // A non-zero exit marks a failed run even when the algo wrote nothing to stderr, so
+            // the error then states the exit value instead of staying blank.
+            if (error.trim().isEmpty()) {
+                error = String.format("Algo process exited with code %d", exitValue);
+            }
+        }
+        output.setError(error);
         output.setLog(new String(out.toByteArray(), StandardCharsets.UTF_8));
 
         return output;
@@ -301,14 +325,13 @@
 
     /**
      * Calls the algo's HTTP server on localhost using the route's port, path and verb, with the
-     * message as the body of a POST, PUT or PATCH, and stores a 2xx body as the log.
+     * message as the body of a POST, PUT or PATCH, and stores a 2xx body as the log. Any other
+     * status fails the run with an exception whose message carries the status and the body.
      */
     private static AlgoOutput runHttp(PipelineRouteModel route, String value)
             throws URISyntaxException, IOException {
 
-        AlgoOutput output = new AlgoOutput();
-        output.setAlgoUrlName(runnerConfig.getAlgoUrlName());
-        output.setAlgoIndex(route.getDestAlgoIndex());
+        AlgoOutput output = newOutput(route);
 
         URIBuilder builder = new URIBuilder();
         builder.setScheme(route.getDestAlgoInput().getInputDeliveryType().toString()).setHost("localhost")
@@ -364,7 +387,8 @@
 
             int status = response.getStatusLine().getStatusCode();
             // Only 2xx responses are accepted. Any other status throws a ClientProtocolException,
-            // which is an IOException, so the caller logs it and forwards it as the output's error.
+            // which is an IOException, so the caller logs it and forwards it as the output's error;
+            // the body of the rejected response, when there is one, is kept in its message.
             if (status >= 200 && status < 300) {
                 HttpEntity entity = response.getEntity();
                 // The body is decoded with the charset the response declares, falling back to
@@ -372,7 +396,12 @@
                 output.setLog(entity != null ? EntityUtils.toString(entity) : null);
 
             } else {
-                throw new ClientProtocolException("Unexpected response status: " + status);
+                HttpEntity entity = response.getEntity();
+                String body = entity != null ? EntityUtils.toString(entity) : "";
+                if (body.isEmpty()) {
+                    throw new ClientProtocolException("Unexpected response status: " + status);
+                }
+                throw new ClientProtocolException("Unexpected response status: " + status + ": " + body);
             }
 
         } finally {
